The load-more footer of the pull-down list keeps its state in scattered flags and visibility calls, and they disagree. A successful load reported through sendDataLoaded never ends the "loading" state, so scrolling to the end again fetches nothing. Tapping the "last page" text starts yet another request. A listener that reports a failure straight away has its error text replaced by a spinner. The footer should always be in one clear state: ready, loading, failed or last page. Every outcome report should end a running load, and the last page should ignore taps.

Today the footer's look and the load bookkeeping are spread over six places. loadMore, onLoadMoreFailed, the code 5 branch of handleMessage, setFooterLoadState, showLoadMore and, indirectly, setLoadMoreState each set some mix of isLoadingMore, hasMoreData, statusText and progressView. None of them knows what the others did. The class comment says the caller reports the outcome through sendDataLoaded, sendLoadError, onLoadMoreFailed or setFooterLoadState. Only two of those four actually clear isLoadingMore, and that mismatch is where the problems start.

The first problem is the success path. sendDataLoaded posts code 1, and the code 1 branch only makes refreshPanel visible and calls addFooterIfNeeded. isLoadingMore stays true. loadMore guards on !isLoadingMore, and onKeyPressed guards on the same flag. After one successful page, none of the three triggers (tap, idle scroll near the end, drag past the end) starts a second page unless the caller also happens to call showLoadMore. Take the example in onScrollStateChanged: 21 adapter items give total 20, and bottomPosition 3 gives threshold 17. With lastVisibleItem 18 and hasMoreData true, the scroll going idle calls loadMore. Today that call silently does nothing after the first sendDataLoaded. Once code 1 ends the load, the same input starts the next page.

The second problem is the last page. setFooterLoadState(false, n) shows the LOADING_LAST_PAGE text and hides the progress view, but it leaves the tap handler on refreshPanel fully armed. A tap then goes to loadMore. If load-more is not disabled and no load is running, it calls onMore again and puts the spinner back over the "last page" text. One caller uses setFooterLoadState(false, 1) directly rather than resetFooter, so on that screen a tap on the end marker fires a pointless request. Only resetFooter protects itself, by also setting loadMoreDisabled.

The third problem is ordering inside loadMore. It sets isLoadingMore, calls moreListener.onMore(), and only then hides statusText and shows progressView. Suppose a listener checks the network synchronously and calls onLoadMoreFailed from inside onMore. The error text is set, isLoadingMore goes back to false, and then loadMore overwrites the footer with the spinner. The user sees a spinner forever while no request is running.

I want a single explicit state for the footer: READY, LOADING, ERROR or LAST_PAGE. All changes to the footer's look go through one private method that stores the state, derives isLoadingMore from it and sets the two views. READY and LOADING both show the progress view with the text gone, which matches what the footer looks like today while more rows are expected. ERROR shows LOADING_ERROR_LOADING_MORE and LAST_PAGE shows LOADING_LAST_PAGE, each with the progress view hidden. I keep isLoadingMore as a field and only ever write it in that method. onKeyPressed and the loadMore guard keep reading it unchanged, which keeps the change contained. The state enum lives next to ListViewType and is public, with a getter, so a screen or a test can ask whether the footer is on the last page.

I considered a smaller alternative: add isLoadingMore = false to code 1 and a loadMoreDisabled check in setFooterLoadState. It would mend two symptoms but keep the duplication that produced them. Code 5 and onLoadMoreFailed would still build the error look separately, with getString in one and getText in the other. The next outcome path somebody adds would again forget a flag. Setting loadMoreDisabled from setFooterLoadState would also be wrong, because inside this class showLoadMore is the only thing that clears it. A later setLoadMoreState(true, n) would then stay dead. An explicit state avoids both.

With the state in place, loadMore enters LOADING before calling onMore. A synchronous failure or last-page report inside onMore now wins, because it runs after the switch to LOADING. loadMore also refuses to start while the state is LAST_PAGE. The click handler returns at once on LAST_PAGE, before the no-network toast, since the end marker has nothing to fetch and should not complain about the network. In ERROR a tap still retries exactly as today, and so does scrolling to the end while hasMoreData is set, because ERROR leaves isLoadingMore false.

The outcome paths map onto states like this. onLoadMoreFailed keeps its toast when the network is down and then moves to ERROR. Code 5 moves to ERROR and still makes refreshPanel visible. setFooterLoadState(false, …) still re-adds the footer if it was removed and moves to LAST_PAGE, which also ends a running load. setFooterLoadState(true, n) still sets the bottom position and now moves to READY, unless the footer shows an error. I keep the error text there so that a caller announcing more data does not hide a failure the user has not retried yet. Code 1 moves LOADING to READY and leaves any other state alone, so a late success message cannot undo a last-page marker.

There are two ways back out of LAST_PAGE. showLoadMore already promises to put the footer back into its loading look and re-enable load-more. It now sets hasMoreData, clears loadMoreDisabled and applies READY, which covers both LAST_PAGE and ERROR. setLoadMoreState(true, n) also moves LAST_PAGE to READY, so a screen that announces more rows again gets a footer that can be tapped and scrolled to. Without that, the old last-page text would stay on screen while loads quietly resume. setLoadMoreState(false, …) does not change the state, as before.

The initial state is READY, but I do not apply it in init. The footer keeps whatever the PULL_DOWN_FOOTER layout shows until the first real transition, so the first frame looks the same as today. The field initializer runs right after the LinearLayout super constructor and before init, so the anonymous click listener never sees a null state.

Some things change visibly for callers, and I want them named. Code 1 now ends a running load, so the next page can be triggered without an extra showLoadMore. Taps on the last-page footer do nothing and show no toast. setFooterLoadState(true, n) and setLoadMoreState(true, n) replace the last-page text with the progress view. The error text is now always set through getText, which shows the same characters as the getString call in code 5. resetFooter keeps doing what its comment says: it disables load-more and shows the last-page text. Every existing call to a public method keeps its signature.

Several comments have to follow the code. The class comment describes the four states. The comments on sendDataLoaded, setLoadMoreState, setFooterLoadState, onLoadMoreFailed, loadMore and showLoadMore now say which state each one leaves the footer in. The old field comment on isLoadingMore is replaced by one saying it is true exactly while the state is LOADING.

A test should pin down these sequences. First, loadMore, then code 1, then loadMore again must call onMore twice. Second, after setFooterLoadState(false, 1), a tap and a direct loadMore must call onMore zero times, with statusText visible and progressView gone. Third, a listener that calls onLoadMoreFailed inside onMore must leave the state ERROR with the error text showing. Fourth, showLoadMore from LAST_PAGE must give READY with the progress view showing. Fifth, from ERROR, setFooterLoadState(true, 3) must leave ERROR while still setting the bottom position.

@@ -1,11 +1,15 @@
 /*
- * Wraps a ScrollOverListView in a vertical layout and manages its footer, which shows either a
- * progress view or a status text for loading more rows. A load can start in three ways: a tap on
- * the footer panel, the scroll going idle within bottomPosition rows of the end, or the list
- * reporting an upward drag past its last row through onKeyPressed. loadMore sets isLoadingMore and
- * calls the OnMoreListener. The caller then reports the outcome through sendDataLoaded,
- * sendLoadError, onLoadMoreFailed or setFooterLoadState. Touch and scroll events from the list are
- * also turned into extra idle notifications for an outside OnListScrollListener.
+ * Wraps a ScrollOverListView in a vertical layout and manages its footer. The footer is always in
+ * one of four states: READY (more rows can be fetched, progress view shown), LOADING (a request is
+ * running, progress view shown), ERROR (the last request failed, error text shown, a tap retries)
+ * and LAST_PAGE (nothing more to fetch, last-page text shown, taps are ignored). Every change of
+ * the footer's look goes through applyFooterState, which also keeps isLoadingMore in step.
+ * A load can start in three ways: a tap on the footer panel, the scroll going idle within
+ * bottomPosition rows of the end, or the list reporting an upward drag past its last row through
+ * onKeyPressed. loadMore moves to LOADING and then calls the OnMoreListener. The caller reports
+ * the outcome through sendDataLoaded, sendLoadError, onLoadMoreFailed or setFooterLoadState, and
+ * each of them ends a running load. Touch and scroll events from the list are also turned into
+ * extra idle notifications for an outside OnListScrollListener.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -86,8 +90,16 @@
 	 */
 	private boolean hasMoreData;
 
-	// 是否正在加载更多
+	/**
+	 * True exactly while footerState is LOADING. Only applyFooterState writes it.
+	 */
 	private boolean isLoadingMore;
+
+	/**
+	 * Current state of the footer. It starts as READY without touching the views, so the footer
+	 * keeps the look of its layout until the first change.
+	 */
+	private FooterState footerState = FooterState.READY;
 
 	// 为true时不再加载更多，在setLoadMoreDisabled()中赋值
 	private boolean loadMoreDisabled;
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * Posts code 1 through UiInstance with this view as the handler. In handleMessage this shows
-	 * the footer panel and adds the footer back if rows are hidden.
+	 * Posts code 1 through UiInstance with this view as the handler. In handleMessage this ends a
+	 * running load, shows the footer panel and adds the footer back if rows are hidden.
 	 */
 	public void sendDataLoaded() {
 		Message msg = Message.obtain();
@@ -170,11 +182,16 @@
 
 	/**
 	 * The list must already have an adapter, because setBottomPosition throws without one.
-	 * lastItemNum is only used when more data exists.
+	 * lastItemNum is only used when more data exists. More data after the last page brings the
+	 * footer back to READY.
 	 */
 	public void setLoadMoreState(boolean hasMoreData, int lastItemNum) {
-		if (hasMoreData)
+		if (hasMoreData) {
 			listView.setBottomPosition(lastItemNum);
+			if (footerState == FooterState.LAST_PAGE) {
+				applyFooterState(FooterState.READY);
+			}
+		}
 		this.hasMoreData = hasMoreData;
 	}
 
@@ -215,20 +232,22 @@
 	}
 
 	/**
-	 * With no more data, the footer is re-added if it was removed, and it shows the last-page text
-	 * in place of the progress view.
+	 * Reports the outcome of a load. With more data the footer returns to READY unless it shows an
+	 * error. With no more data, the footer is re-added if it was removed, and it moves to
+	 * LAST_PAGE, showing the last-page text in place of the progress view. Either way a running
+	 * load ends.
 	 */
 	public void setFooterLoadState(boolean hasMoreData, int lastItemNum) {
 		if (hasMoreData) {
 			listView.setBottomPosition(lastItemNum);
+			if (footerState != FooterState.ERROR) {
+				applyFooterState(FooterState.READY);
+			}
 		} else {
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
 			}
-			statusText.setText(context
-					.getString(StringRes.LOADING_LAST_PAGE));
-			statusText.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
+			applyFooterState(FooterState.LAST_PAGE);
 		}
 		this.hasMoreData = hasMoreData;
 	}
@@ -260,6 +279,10 @@
 		refreshPanel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The last page has nothing left to fetch, so a tap on its text does nothing.
+				if (footerState == FooterState.LAST_PAGE) {
+					return;
+				}
 				// Without a network a toast is shown, but the load is still attempted unless
 				// load-more is disabled.
 				if (!NetworkUtils
@@ -357,19 +380,15 @@
 	}
 
 	/**
-	 * Clears isLoadingMore so a later tap or scroll can retry, and swaps the progress view for the
-	 * error text. The toast only appears when the network is down.
+	 * Moves the footer to ERROR, which clears isLoadingMore so a later tap or scroll can retry, and
+	 * swaps the progress view for the error text. The toast only appears when the network is down.
 	 */
 	public void onLoadMoreFailed() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, StringRes.CATALOG_NETWORK_ERROR,
 					Toast.LENGTH_SHORT).show();
 		}
-		isLoadingMore = false;
-		statusText
-				.setText(context.getText(StringRes.LOADING_ERROR_LOADING_MORE));
-		statusText.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		applyFooterState(FooterState.ERROR);
 	}
 
 	@Override
@@ -415,13 +434,48 @@
 	 */
 	public void loadMore() {
 		// This guard means repeated triggers from taps, scrolling and dragging start only one
-		// load, until a result clears isLoadingMore.
-		if (!isLoadingMore && !loadMoreDisabled) {
-			isLoadingMore = true;
+		// load, until a result clears isLoadingMore. On the last page nothing is started.
+		if (!isLoadingMore && !loadMoreDisabled
+				&& footerState != FooterState.LAST_PAGE) {
+			// The state is set before onMore, so a listener that reports a failure or the last
+			// page straight away is not overwritten by the progress view afterwards.
+			applyFooterState(FooterState.LOADING);
 			moreListener.onMore();
+		}
+	}
+
+	/**
+	 * The only place that changes the footer's look. READY and LOADING show the progress view,
+	 * ERROR and LAST_PAGE show their text instead. isLoadingMore follows the state.
+	 */
+	private void applyFooterState(FooterState state) {
+		footerState = state;
+		isLoadingMore = (state == FooterState.LOADING);
+		switch (state) {
+		case ERROR:
+			statusText.setText(context
+					.getText(StringRes.LOADING_ERROR_LOADING_MORE));
+			statusText.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+			break;
+		case LAST_PAGE:
+			statusText.setText(context.getText(StringRes.LOADING_LAST_PAGE));
+			statusText.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+			break;
+		default:
 			statusText.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Current state of the footer, for callers that need to know whether a load is running or
+	 * the last page has been reached.
+	 */
+	public FooterState getFooterState() {
+		return footerState;
 	}
 
 	@Override
@@ -488,6 +542,11 @@
 		switch (msg.what) {
 		case 1:
 			Logger.error("topten", "topten-->Did_load_data");
+			// A successful load ends the running request. The look does not change, because
+			// LOADING and READY both show the progress view.
+			if (footerState == FooterState.LOADING) {
+				applyFooterState(FooterState.READY);
+			}
 			refreshPanel.setVisibility(View.VISIBLE);
 			addFooterIfNeeded();
 			break;
@@ -495,12 +554,8 @@
 			setPendingPosition(pendingPosition);
 			break;
 		case 5:
-			isLoadingMore = false;
-			statusText.setText(context
-					.getString(StringRes.LOADING_ERROR_LOADING_MORE));
-			statusText.setVisibility(View.VISIBLE);
+			applyFooterState(FooterState.ERROR);
 			refreshPanel.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
 			break;
 		case 6:
 			refreshPanel.setVisibility(View.GONE);
@@ -518,15 +573,13 @@
 	}
 
 	/**
-	 * Puts the footer back into its loading look and re-enables load-more, so a later trigger can
-	 * call onMore again.
+	 * Puts the footer back into READY, with its loading look, and re-enables load-more, so a later
+	 * trigger can call onMore again. This also leaves LAST_PAGE and ERROR.
 	 */
 	public void showLoadMore() {
-		statusText.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
 		hasMoreData = true;
 		setLoadMoreDisabled(false);
-		isLoadingMore = false;
+		applyFooterState(FooterState.READY);
 	}
 
 	/**
@@ -544,4 +597,11 @@
 	public enum ListViewType {
 		NORMAL, PINNEDHEARD, RECOMMONDLIST
 	}
+
+	/**
+	 * State of the load-more footer; applyFooterState sets the look that belongs to each one.
+	 */
+	public enum FooterState {
+		READY, LOADING, ERROR, LAST_PAGE
+	}
 }
